The dark-chart demo builds its frame and then changes the displayed chart from whatever thread calls `run()`. It hides the legend, enlarges the markers, overwrites a data value, adds a series and removes one, all while Swing may be painting the same chart on the event dispatch thread. A paint can therefore see a half-applied step or stale data, and the demo teaches readers a threading pattern they should not copy. Creating the frame and applying each step should go through the event dispatch thread, while the visible three-second pauses stay as they are.

Today `run()` does everything on the calling thread. That thread is usually `main`, since a demo like this is normally started from a launcher. It builds the `JXYChart` panel and the `JFrame`, calls `setVisible(true)`, and after the first `Threads.sleepMS(3000)` it changes the chart on screen. First it calls `setLegendVisible(false)` and `setMarkerSize(10)` on the builder. Then it writes `yData1[10] = 0d` into the array behind serie1. Then it calls `addSerie("serie4", ...)` and `removeSerie("serie3")`, with a `repaint()` after each change. Once the frame is visible, Swing paints it on the event dispatch thread. So every one of these changes races with a paint that may already be reading the chart's styler and series.

This matters most for the two-step and structural changes. Between the legend call and the marker call, a paint can show the legend hidden but the markers still at size 0. `addSerie` and `removeSerie` probably change the chart's series map. If that happens while the paint loop iterates over it, the result can be a `ConcurrentModificationException` on the EDT or a frame with a series only half set up. The write into `yData1` has a milder problem. Nothing makes the new value visible to the painting thread, and the comment already points out that only a repaint follows.

The root cause is that the demo never passes anything to the event dispatch thread. Even the Swing components are created off it, which the Swing rules ask us not to do.

The fix I want keeps the shape of the demo. The calling thread stays in charge of the script: it prints each message and sleeps between steps. Each step that touches Swing or the displayed chart runs on the EDT and finishes before the script moves on. A small private helper does this. It wraps `SwingUtilities.invokeAndWait` and runs the step directly when the caller is already the EDT. `invokeAndWait` rather than `invokeLater` is the right choice here. Later steps depend on earlier ones: `jxchart` must exist before the first repaint, and each print statement should appear only after the step before it has been applied. With `invokeLater` the pauses would be measured from when a step was queued, not from when it was applied.

I also considered the other shape the code suggests: one `invokeLater` holding the whole script, with the sleeps swapped for Swing timers. That would turn a short linear demo into a chain of callbacks, and it would hide the point the demo makes, which is that the builder can be changed after `build()`. Keeping `Threads.sleepMS` on the calling thread keeps the script readable and never blocks the EDT during a pause.

The frame construction needs a small holder. The panel is created inside the lambda, and the later steps need it as `jxchart`. A one-element `JPanel[] holder` gets the reference out. After `invokeAndWait` returns, reading `holder[0]` is safe, because `invokeAndWait` provides the happens-before edge. The local `jxchart` is then assigned once, so it stays effectively final and the later lambdas can capture it. The same holds for `xyChart`, `xyChartBuilderDark`, `xData`, `yData1` and `yData3`, which are all assigned exactly once. No extra copies are needed.

The `addSerie` calls for serie1 to serie3 stay on the calling thread. At that point the chart belongs to no component yet and nothing paints it, so there is no race. Moving them would only add noise. The series data, the builder settings and the series names stay exactly as they are. So the demo still shows the same three series, hides the legend, sets markers to 10, zeroes index 10 of serie1, adds serie4 in orange and removes serie3. Each change now runs as one unit together with its repaint.

Take the point update as an example. Today `yData1[10]`, a value from `Data1s.y1(100)`, becomes `0d` on `main`, and a paint already running on the EDT may draw the old value or the new one with no ordering guarantee. After the change, the write and the `repaint()` run in the same EDT task. Any paint that follows sees 0.0 at index 10, and no paint runs in the middle of the step. For the legend step, the two setters go from two separate moments a paint could fall between to one EDT task, so no frame mixes "legend hidden" with "markers size 0".

There are a few edge cases. If someone calls `run()` from the EDT, perhaps from a menu action, `invokeAndWait` would throw, so the helper runs the step inline. In that case the sleeps still block the EDT, just as they do today, so behaviour there does not get worse. If the calling thread is interrupted while waiting, the helper restores the interrupt flag and throws an `IllegalStateException`. Otherwise the script would go on with a null `jxchart` or a step that was never applied. If a step throws on the EDT, `InvocationTargetException` is unwrapped and rethrown as an `IllegalStateException` with the real cause. The failure then shows up on the thread running the script, not only in the EDT's default handler.

Two comments need mending because they would become false. The file header says the chart is changed "step by step on the calling thread", and now only the pauses happen there. The note above the post-build setters should say they now run on the EDT. Two new imports are needed: `SwingUtilities` and `InvocationTargetException`.

For tests, the useful thing to pin down is that every step reaches the EDT in order. A test could use the helper with a step that records `SwingUtilities.isEventDispatchThread()` and then check that it returned true. A second check would call the helper from inside an EDT task and confirm the step still runs without an exception. The full `run()` opens a 2500 by 500 frame and uses `EXIT_ON_CLOSE`, so it suits a manual check better than CI, and any automated test of it has to skip under a headless environment.

@@ -1,6 +1,8 @@
 /*
- * Demo that shows a dark chart of three series, then changes it step by step on the calling thread
- * with three-second pauses. It hides the legend and enlarges the markers, edits one value of
+ * Demo that shows a dark chart of three series, then changes it step by step with three-second
+ * pauses. The pauses are taken on the calling thread, while building the frame and every change
+ * with its repaint run on the event dispatch thread. It hides the legend and enlarges the markers,
+ * edits one value of
  * serie1's data array, adds serie4 and removes serie3, repainting the panel after each change.
  */
 package ch.melletra.cbi.xchart.curve.tuto;
@@ -13,9 +15,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.knowm.xchart.XYChart;
 
@@ -59,45 +63,78 @@
 
 		xyChartBuilderDark.addSerie("serie3", xDataNew, yDataNew, Color.CYAN, true, 1);
 
-		// set up panel in jframe
-		JPanel jxchart = new JXYChart(xyChart, xyChartBuilderDark);
+		// set up panel in jframe ; Swing components are created and shown on the event dispatch
+		// thread, the pauses between the steps stay on the calling thread.
+		final JPanel[] holder = new JPanel[1];
+		onEdt(() -> {
+			JPanel panel = new JXYChart(xyChart, xyChartBuilderDark);
 
-		JFrame jframe = new JFrame("ExampleDark2");
+			JFrame jframe = new JFrame("ExampleDark2");
 
-		jframe.setLayout(new BorderLayout());
-		jframe.setSize(2500, 500);
-		jframe.add(jxchart, BorderLayout.CENTER);
-		jframe.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+			jframe.setLayout(new BorderLayout());
+			jframe.setSize(2500, 500);
+			jframe.add(panel, BorderLayout.CENTER);
+			jframe.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-		jframe.setVisible(true);
+			jframe.setVisible(true);
+			holder[0] = panel;
+		});
+		JPanel jxchart = holder[0];
 
 		Threads.sleepMS(3000);
 
 		System.out.println("remove legend, and add marker");
 		// These setters are called on the builder after build, while the chart is already on
-		// screen.
-		xyChartBuilderDark.setLegendVisible(false);
-		xyChartBuilderDark.setMarkerSize(10);
-		jxchart.repaint();
+		// screen, so they run together on the event dispatch thread and no paint falls between them.
+		onEdt(() -> {
+			xyChartBuilderDark.setLegendVisible(false);
+			xyChartBuilderDark.setMarkerSize(10);
+			jxchart.repaint();
+		});
 
 		System.out.println("update one point");
 		// Writes straight into the array given to serie1; no update call follows, only the
-		// repaint.
-		yData1[10] = 0d;
-		jxchart.repaint();
+		// repaint. The write runs on the event dispatch thread so the painting sees the new value.
+		onEdt(() -> {
+			yData1[10] = 0d;
+			jxchart.repaint();
+		});
 		Threads.sleepMS(3000);
 
 		System.out.println("add new serie");
-		xyChartBuilderDark.addSerie("serie4", xData, yData3, Color.ORANGE,
-				false, 1);
-		jxchart.repaint();
+		onEdt(() -> {
+			xyChartBuilderDark.addSerie("serie4", xData, yData3, Color.ORANGE,
+					false, 1);
+			jxchart.repaint();
+		});
 		Threads.sleepMS(3000);
 		
 		
 		System.out.println("remove serie");
-		xyChartBuilderDark.removeSerie("serie3");
-		jxchart.repaint();		
+		onEdt(() -> {
+			xyChartBuilderDark.removeSerie("serie3");
+			jxchart.repaint();
+		});
 
 	}
 
+	/**
+	 * Runs the given step on the event dispatch thread and waits until it is done. When the caller
+	 * already is the event dispatch thread, the step runs directly.
+	 */
+	private static void onEdt(Runnable step) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			step.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(step);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting for the event dispatch thread", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("step failed on the event dispatch thread", e.getCause());
+		}
+	}
+
 }
